Network change listeners are only told that something changed. They cannot tell a dropped connection from a switch between networks, so a screen that wants to pause on loss and resume on return has to remember the earlier state itself. Let a listener opt in to being told when connectivity as a whole is gained or lost. Existing listeners must behave exactly as they do today.

The loop calls onNetworkChange on every registered listener whenever one of the four saved flags differs from its current value. That callback takes no argument. A listener can ask for the present state afterwards, as the tutorial and video detail screens can with isNetworkConn, but that answer says nothing about what came before. The one place that holds both sides is this method, and only until the saved flags are overwritten just after the loop. So the transition has to be worked out here, inside the branch that already knows something changed.

I derive two values from the flags: whether any of the four was set before, and whether any is set now. When they differ, connectivity as a whole has been gained or lost. I prefer the flags to a fresh isNetworkConn query because the old and new sides are then measured the same way; a separate query could probably disagree with them at the edges. Adding a second method to INetworkChangeListener would break the activities that implement it, so the extra callback belongs in an interface that extends it. Such a listener still fits the same list and the same registration calls, and the loop recognises it with an instanceof check. The new interface carries KeepOriginal like its parent.

Take saved Wi-Fi true and the other saved flags false, with all four current flags false. Today the listener gets onNetworkChange and nothing more. With the new lines it gets onNetworkChange and then the availability callback with false. Now take the same saved state with Wi-Fi false and mobile true. Something was connected before and something is connected now, so an opted-in listener gets onNetworkChange alone, as it does today. If the platform delivers a moment with nothing connected between the two networks, the listener hears false and then true, which is an honest account of what happened.

The saved flags start as false, so the first event with a connection counts as a gain even if the device was online all along. That matches how onNetworkChange already treats it, and I state it in the new interface's comment so implementers do not read the first true as a recovery. Likewise, a first event with nothing connected differs from nothing and reports nothing. The new callback comes only from this loop, so a listener that needs the state at registration should query isNetworkConn, and the comment says that too.

A test should pin down loss, gain, a direct switch from Wi-Fi to mobile, and one network dropping while another stays up; only the first two may produce the new callback. It should also check that onNetworkChange comes first, and that a plain INetworkChangeListener receives the same calls as before in all four cases.

@@ -194,10 +194,17 @@
         // flags start as false, so the first event after connecting counts as a change.
         if (savedWifiConn != isWifiConn || savedMobileConn != isMobileConn || savedBluetoothConn != isBluetoothConn
                 || savedEthernetConn != isEthernetConn) {
+            // Connectivity as a whole is compared here, before the saved flags are overwritten below.
+            // A direct switch from one network to another leaves both values true.
+            boolean wasConn = savedWifiConn || savedMobileConn || savedBluetoothConn || savedEthernetConn;
+            boolean isConn = isWifiConn || isMobileConn || isBluetoothConn || isEthernetConn;
             // The copy-on-write list lets listeners add or remove themselves during this loop.
             for (INetworkChangeListener listener : networkChangeListeners) {
                 if (listener != null) {
                     listener.onNetworkChange();
+                    if (wasConn != isConn && listener instanceof INetworkAvailabilityListener) {
+                        ((INetworkAvailabilityListener) listener).onNetworkAvailabilityChange(isConn);
+                    }
                 }
             }
         }
@@ -321,4 +328,22 @@
          */
         void onNetworkChange();
     }
+
+    /**
+     * Network status change listener that is also told when connectivity as a whole is gained or lost.
+     * It is registered and removed in the same way as any other INetworkChangeListener.
+     *
+     */
+    @KeepOriginal
+    public interface INetworkAvailabilityListener extends INetworkChangeListener {
+
+        /**
+         * Called after onNetworkChange when the last connection is lost or the first one is gained.
+         * A direct switch between networks is not reported. The first event with a connection counts as
+         * a gain. This is not called on registration; use isNetworkConn for the state at that time.
+         *
+         * @param isConnected Whether any network is connected now
+         */
+        void onNetworkAvailabilityChange(boolean isConnected);
+    }
 }
